The profile dialog's click handler packs two unrelated flows into one long method keyed on a bare 0 or 1. Callers must know that 0 means log out and anything else means unregister, and nothing in the class names those values. The unregister branch is nested two levels deep. It also reads the logged-in user twice and keeps a second "no user" failure path that cannot be reached once the first check has passed. Rework the handler so each action is named and the unregister flow reads straight through. Every action value callers pass today must behave exactly as before.

Today `onClick` switches on `action == 0`. The logout branch is short and self-contained. The else branch does all of the unregister work inline. It checks `activity.app.userInfo`, shows a toast and returns if that is null, and otherwise calls `activity.showLoading()`. Then it fetches the login manager and the app, builds a `CallbackAdapter`, and reads `app.userInfo` a second time. If that second read is null it calls `callback.onCompleted(null, false)`. If not, it builds a `ColorStops` request, fills a map with the device info, account id and token, and posts it to the unregister endpoint with an `UnregisterResultCallback`.

Two things make this awkward. First, the action codes are magic numbers. The profile screen's click listener builds this class with `0` for logout and `1` for unregister, and the only record of what those mean is a comment on the field. Second, the unregister path is harder to follow than it needs to be. The second null check sits right after the first on the same thread, with only `showLoading()`, the login manager lookup and the `CallbackAdapter` construction in between. Those calls almost certainly do not touch `app.userInfo`, so the branch that reports a missing user through the callback is dead weight. It also pushes the real work down another level of nesting.

I want the class itself to name its actions. I will add two public constants, `ACTION_LOGOUT` with value 0 and `ACTION_UNREGISTER` with value 1. Their values match what callers already pass, so `new UnregisterClickListener(activity, 0)` and `new UnregisterClickListener(activity, 1)` keep compiling and keep doing what they do. Callers can switch to the names later. I will keep the existing rule that any value other than 0 means unregister. Tightening it to exactly 1 would change behaviour for a value nobody may be relying on, but I have no reason to break it. The field comment will say that explicitly.

For the flow itself, the code suggests two possible shapes. One is to split both actions into private methods. The other is to move only the unregister body out. The logout branch is six statements and reads fine where it is. Moving it would only re-indent lines that have no problem. So I will leave it inline and change only its condition to compare against `ACTION_LOGOUT`. The unregister body moves into a private `unregister()` method, and the else branch just calls it. That takes the request-building code out of the nested else and lets it read top to bottom.

Inside `unregister()` I read `activity.app` once into `app`, then `app.userInfo` once into a local `userInfo`. I guard on that local: on null I show `R.string.lib_plugins_qxdlzh` and return, before any loading indicator. After `showLoading()` the rest runs unconditionally. The login manager comes from `AccountLoginManager.getInstance()`, and the `CallbackAdapter` is built with `0` and the activity as before. The `ColorStops` request is built with `3`, the app and null. The map keys stay `deviceInfo`, `accountId` and `token`, with the same values. The URL is still built from the app and `/api/app/account/unregister`, and the headers still come from the request. I keep the map raw, as it is now, because I do not want to guess at the parameter type `HttpClient.post` declares.

Dropping the second check is the one place where the code paths differ. Before, if `app.userInfo` went null between the first check and the request, the callback got `onCompleted(null, false)`. After, the captured non-null local is used throughout. Since `showLoading()` probably only shows UI, I expect no observable difference. The comment describing that failure path goes away with it, because keeping it would make the comment false.

Some examples. With action 0, both versions clear the account info through `updateAccountInfo(activity.app, null)`, cancel the timer if one exists, null out `alm.timer` and finish the activity. With action 1 and no logged-in user, both show the toast and return without showing loading or sending a request. With action 1 and a user whose id and token are set, both show loading and post the map with `deviceInfo`, `accountId` and `token` to the same endpoint, using `UnregisterResultCallback(alm, request, app, callback, 0)`. With action 2, both take the unregister path.

No other file needs to change. The constructor signature, the public `action` and `activity` fields, and the class name all stay the same. Nothing outside this class appears to depend on the removed fallback. The callback's own success and failure handling lives in `UnregisterResultCallback` and `CallbackAdapter` and is untouched.

A test should construct the listener with 0 and with 1 and confirm they match `ACTION_LOGOUT` and `ACTION_UNREGISTER`. It should check that a non-zero value other than 1 still reaches the unregister flow. It should also check that with a null user the unregister flow shows the toast and never calls `showLoading()` or posts. With a user present, it should check that the posted map holds exactly the three keys with the user's id and token.

@@ -17,8 +17,18 @@
 public final class UnregisterClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * 0 - 退出登录
-     * 其他 - 注销账号
+     * 退出登录
+     */
+    public static final int ACTION_LOGOUT = 0;
+
+    /**
+     * 注销账号
+     */
+    public static final int ACTION_UNREGISTER = 1;
+
+    /**
+     * ACTION_LOGOUT (0) - 退出登录
+     * 其他（通常为 ACTION_UNREGISTER） - 注销账号
      */
     public final int action;
 
@@ -32,7 +42,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        if (action == 0) {
+        if (action == ACTION_LOGOUT) {
             // 退出登录
 
             AccountLoginManager alm = AccountLoginManager.getInstance();
@@ -47,33 +57,33 @@
             activity.finish();
         } else {
             // 注销账号
-
-            if (activity.app.userInfo == null) {
-                activity.showToast(R.string.lib_plugins_qxdlzh);
-                return;
-            }
-
-            activity.showLoading();
-
-            AccountLoginManager alm = AccountLoginManager.getInstance();
-            App app = activity.app;
-            CallbackAdapter callback = new CallbackAdapter(0, activity);
-            UserInfo userInfo = app.userInfo;
-            // A missing user at this point is reported through the callback as failed with null
-            // data.
-            if (userInfo == null) {
-                callback.onCompleted(null, false);
-            } else {
-                ColorStops request = new ColorStops(3, app, null);
-                HashMap map = new HashMap<>();
-                map.put("deviceInfo", request.getDeviceInfo());
-                map.put("accountId", userInfo.id);
-                map.put("token", userInfo.token);
-                // The URL is built from the app and the endpoint path; headers come from the same
-                // request object as the device info.
-                HttpClient.post(UrlBuilder.build(app, new StringBuilder(), "/api/app/account/unregister"),
-                        request.getHeaders(), map, new UnregisterResultCallback(alm, request, app, callback, 0));
-            }
+            unregister();
         }
     }
+
+    /**
+     * 注销账号：要求已登录，显示加载中，并把设备信息、账号 id 和 token 提交到注销接口
+     */
+    private void unregister() {
+        App app = activity.app;
+        UserInfo userInfo = app.userInfo;
+        if (userInfo == null) {
+            activity.showToast(R.string.lib_plugins_qxdlzh);
+            return;
+        }
+
+        activity.showLoading();
+
+        AccountLoginManager alm = AccountLoginManager.getInstance();
+        CallbackAdapter callback = new CallbackAdapter(0, activity);
+        ColorStops request = new ColorStops(3, app, null);
+        HashMap map = new HashMap<>();
+        map.put("deviceInfo", request.getDeviceInfo());
+        map.put("accountId", userInfo.id);
+        map.put("token", userInfo.token);
+        // The URL is built from the app and the endpoint path; headers come from the same
+        // request object as the device info.
+        HttpClient.post(UrlBuilder.build(app, new StringBuilder(), "/api/app/account/unregister"),
+                request.getHeaders(), map, new UnregisterResultCallback(alm, request, app, callback, 0));
+    }
 }
